The advert-card test polls the stand-in server's render reports by streaming `ValdanorRoutes.renderReports` without holding the list's monitor. Every scan of `ValdanorRoutes.tracking` does hold it. The server thread can still be appending reports while the test polls, so that wait can fail spuriously or read a list that is changing underneath it. The fix is for every read of a list the server records into to follow the same locking rule. That keeps these tests reliable, and it keeps that rule in one place, where a future poll cannot forget it.

The test talks to a stand-in server that records incoming requests into static lists on `ValdanorRoutes`. Two of them matter here: `tracking`, which gets the imp, win and click hits, and `renderReports`, which gets render reports. The server fills them from its own thread while the test thread polls them through `waitFor`. A comment in the first test says as much: the impression and win reports "may arrive after drain returns, so the test polls for both."

The two tracking helpers, `tracked` and `trackedRequest`, each wrap their scan in `synchronized (ValdanorRoutes.tracking)`. The javadoc on `tracked` states it plainly: "Scans while holding the list's monitor". That is the right way to iterate a list another thread appends to. If it is a synchronized list, its own javadoc requires callers to hold the monitor while iterating. If the server instead locks the list itself when adding, holding the same monitor is what keeps the scan consistent.

The second test breaks that rule. Its last wait polls `ValdanorRoutes.renderReports.stream().anyMatch(...)` with no lock at all. The stream walks the list's backing storage while the server thread may be adding the very report the test is waiting for. The stream's traversal can then throw a `ConcurrentModificationException`, or, with a plain list underneath, see a size and an array that do not agree. This is the poll most likely to overlap a write, because it starts right after the click and the landing-page load the report describes. `waitFor` probably hands the exception straight up, which would fail the test for reasons unrelated to the SDK. If it swallows it and retries, the test merely hides the race. Either way, this read is inconsistent with the locking that every other read of server state in the file follows.

Here is a concrete case. Suppose the render report for the clicked imp lands while the test is partway through the stream, just as the server appends a second, unrelated report. Under the present lines the stream's spliterator notices the modification count change and throws, and the `waitFor` poll fails. Under the new lines the scan holds the list's monitor. An append that takes the same monitor waits until the scan ends. The next poll then sees both reports and `anyMatch` finds the one with `imp_id` equal to the imp and `is_landing_page_load` equal to "1".

I could fix just that one line by wrapping the stream call in a `synchronized (ValdanorRoutes.renderReports)` block inside the lambda. That works, but it leaves three copies of the same "lock, iterate, test" shape in the file. Two of them, `tracked` and `trackedRequest`, are already word-for-word duplicates of each other apart from the return value. The real weakness is that the locking rule lives in each caller, so the next poll someone writes can forget it, exactly as this one did. I would rather have one small private helper that takes the recorded list and a predicate, holds the list's monitor for the whole scan, and returns the first matching request or null.

With that helper, `trackedRequest` becomes a call that passes `ValdanorRoutes.tracking` and the same condition it tests today: the path ends in "/track/" plus the kind, and `imp_id` equals the given id. `tracked` becomes `trackedRequest(kind, impId) != null`. That is exactly what it computes now, since the two loops share the same condition and `tracked` returns true exactly where `trackedRequest` would return a non-null request. The render-report poll gets its own named check, which passes `ValdanorRoutes.renderReports` with the two conditions the lambda tests now, unchanged.

The parameter type needs some care. `tracking` is iterated with an enhanced for over `StandInServer.Request` and `renderReports` offers `stream()`, so both are collections of requests, probably lists. I'll take an `Iterable<StandInServer.Request>`. That covers both without my assuming the concrete list type, and it still lets me synchronize on the object passed in. The predicate is `java.util.function.Predicate`, from the standard library, so the change needs one import alongside `java.util.Arrays`. The helper can be static because it touches no instance state.

The lambdas capture `kind` and `impId`. Both are method parameters that are never reassigned, so they are effectively final and the captures compile. In the render-report check, `impId.equals(r.param("imp_id"))` and `"1".equals(r.param("is_landing_page_load"))` keep their present order: the literal or the known non-null id sits on the left, so a report missing either parameter simply fails to match instead of throwing.

I need to be sure no check gets looser. The tracking condition is textually the same. `tracked` keeps its boolean result and `trackedRequest` keeps returning the first matching request in list order, as the loop does now. That matters for `trackedRequest("win", impId).param("price")` and `trackedRequest("click", impId).param("w")`, which read fields off the returned request once their waits have passed. The render-report condition still demands both the imp id and `is_landing_page_load` set to "1". The lock is held only during the scan. The returned request is read afterwards, just as today, so nothing about how the tests use the result changes.

Deadlock is one edge case to think through. The scan holds the list's monitor only while it iterates and tests predicates, and the predicates only read fields of the request. Nothing inside calls back into the server or into `waitFor`, so the server thread is blocked at most for the length of one scan, as it already is with the existing tracking scans. Another edge case is an empty list, which happens when the report has not arrived yet. The loop does not run and the helper returns null, so the check returns false and `waitFor` keeps polling, as `anyMatch` on an empty stream does now.

Comments have to stay true. The header says `tracked` and `trackedRequest` search `ValdanorRoutes.tracking`, and they still do. I'll add that every scan of a recorded list, render reports included, holds that list's monitor, because that is the property the file now guarantees. The javadoc on `tracked` already talks about holding the monitor and describes the imp case. It stays accurate because `tracked` now goes through `trackedRequest` and the helper, which does the holding. The comment above the render-report wait in the second test still describes what is awaited, and the named check it now calls carries the same wording.

Nothing outside the file depends on these private helpers, and neither test method changes its steps, events or expected values. Only the render-report read changes, from a bare stream to a locked scan. The first test's event sequence, the activity checks and the intent checks are untouched.

What pins this down is the second test itself. Its final poll must now find the render report for the clicked imp with `is_landing_page_load` of "1" through a scan that cannot race the server's append. The tracking waits in both tests must keep passing with identical conditions. If the render-report read still raced, the test would show it as an intermittent exception out of the last `waitFor`. After the change that poll can only fail if the report really never arrives.

@@ -3,7 +3,8 @@
  * order, the activities started and the tracking requests the test server recorded. tracked and
  * trackedRequest search ValdanorRoutes.tracking for a path ending in /track/<kind> with a matching
  * imp_id. Most steps call drain before waitFor, so the SDK's queued sends have run before the test
- * polls for them.
+ * polls for them. The server appends to its recorded lists from its own thread, so every scan of
+ * such a list, the render reports included, holds that list's monitor for the whole scan.
  */
 package com.valdanor;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 import standin.server.ValdanorRoutes;
@@ -43,20 +45,30 @@
      * /track/imp with this imp_id counts.
      */
     private boolean tracked(String kind, String impId) {
-        synchronized (ValdanorRoutes.tracking) {
-            for (StandInServer.Request r : ValdanorRoutes.tracking) {
-                if (r.path.endsWith("/track/" + kind) && impId.equals(r.param("imp_id"))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return trackedRequest(kind, impId) != null;
     }
 
     private StandInServer.Request trackedRequest(String kind, String impId) {
-        synchronized (ValdanorRoutes.tracking) {
-            for (StandInServer.Request r : ValdanorRoutes.tracking) {
-                if (r.path.endsWith("/track/" + kind) && impId.equals(r.param("imp_id"))) {
+        return recorded(ValdanorRoutes.tracking,
+                r -> r.path.endsWith("/track/" + kind) && impId.equals(r.param("imp_id")));
+    }
+
+    /** Whether a render report for this imp_id arrived with is_landing_page_load set to 1. */
+    private boolean landingPageRendered(String impId) {
+        return recorded(ValdanorRoutes.renderReports,
+                r -> impId.equals(r.param("imp_id")) && "1".equals(r.param("is_landing_page_load"))) != null;
+    }
+
+    /**
+     * Returns the first request in a list the test server records into that matches, or null. The
+     * server thread appends to these lists while the test polls them, so the scan holds the list's
+     * monitor from start to end.
+     */
+    private static StandInServer.Request recorded(Iterable<StandInServer.Request> requests,
+            Predicate<StandInServer.Request> match) {
+        synchronized (requests) {
+            for (StandInServer.Request r : requests) {
+                if (match.test(r)) {
                     return r;
                 }
             }
@@ -147,8 +159,7 @@
         waitFor(() -> tracked("click", impId));
         // Besides the click tracking, a render report for this imp_id must arrive with
         // is_landing_page_load set to 1.
-        waitFor(() -> ValdanorRoutes.renderReports.stream().anyMatch(r -> impId.equals(r.param("imp_id"))
-                && "1".equals(r.param("is_landing_page_load"))));
+        waitFor(() -> landingPageRendered(impId));
 
         assertTrue(RewardAdManager.getInstance().showAdvert(session));
         drain();
